A camera lookup cannot be restricted by camera type. The camera total, the nearby search and the demo cameras always cover every type. A caller interested in only some types has to fetch everything and sort it out itself, and cannot get a total for those types at all.

Let all three accept an optional set of camera types and answer only for those. An empty set should mean no cameras: a total of 0 and empty lists. When no set is passed, results must stay exactly as they are today, including the demo cameras' ids and order.

Every camera row carries a type, yet none of the three read operations lets a caller use it. `count()` runs `SELECT COUNT(*) FROM cams` over the whole table. `near()` filters only on `lat` and `lon`. `demoSet()` always returns the same four cameras, of which three have type 1 and one has type 2. The type reaches the caller only as a field of each `Camera` in a finished list.

For `near()` a caller could drop unwanted cameras afterwards, at the price of reading rows it does not want. For `count()` there is no such way out, because the result is a single number. Asking how many cameras of type 2 the database holds is impossible through this class today. That is the stronger reason for putting the restriction here rather than in the callers.

I add an optional last parameter, `types: Set<Int>? = null`, to all three functions. `null` means no restriction, so the existing calls keep compiling and keep their meaning. I know that `DbUpdater` and `GuideEngine` call `count()` with no arguments, and that `GuideEngine` calls `near(lat, lon, 2250.0)` and `demoSet(lat, lon)`. None of them has to change. Separate functions for the filtered case would duplicate the box query and the row reading, and the two versions could drift apart.

A set fits better than a single number, because a caller may well want two or more types at once, and duplicates make no sense. I keep plain `Int` values, since the queries and the `Camera` constructor calls already treat the type as an `Int`. I do not validate the numbers. A type that matches no row simply finds nothing, which is the honest answer.

For the two database reads I filter in SQL. `near()` already passes its four bounds as `?` arguments, so the type condition follows the same pattern: `type IN (...)` with one placeholder per type, and the values appended to the argument list. The arguments travel as strings, just as the coordinates do. The `type` column is compared numerically because SQLite applies the column's numeric affinity to a text argument, provided the column is declared as an integer, which it probably is, given that the row is read with `getInt(3)`. Two small private helpers build the condition and its arguments, so `count()` and `near()` cannot disagree about the form.

The alternative for `near()` is to skip rows inside the `while (c.moveToNext())` loop. It would work, but `count()` would still need the SQL form, and there would then be two ways of expressing one rule. I prefer a single condition. I also leave the table and its indexes alone. The latitude and longitude box remains the selective part of the `near()` query, and the type check only thins out what the box finds. An index on `type` would mean a schema change for little gain.

The empty set needs a decision, because it could be read as either "no filter" or "no types". I take it literally: no types means no cameras. If a user switches off every type, suddenly getting all of them would be the worst possible outcome. SQLite does accept `type IN ()`, but that is not standard SQL, and the query would be pointless anyway. So `count()` returns 0 and `near()` returns an empty list before either touches the database.

The demo cameras need the same option, since `GuideEngine` chooses between `demoSet()` and `near()` depending on its demo flag. If only `near()` were filtered, demo mode would show types that the real lookup hides. I would rather not filter the finished list, because I would have to rely on the property names of `Camera`, and these lines only ever call its constructor by position. Instead a local function receives each camera's values, checks the type, and constructs the `Camera` only if it is wanted. The ids -1 to -4, the limits, the directions and the order stay as they are.

A concrete case for the demo set: `demoSet(55.7, 37.6)` gives four cameras with ids -1, -2, -3 and -4 today, and it still does afterwards. With `setOf(2)` the new code gives only camera -2, with limit 90 and direction 180. With `setOf(1)` it gives -1, -3 and -4 in that order. With an empty set, the type check fails for all four and the list is empty.

For the database, take a table with five rows whose types are 1, 1, 2, 1 and 3. The present `count()` returns 5, and there is no way to ask for less. Afterwards `count()` still returns 5 through the same SQL text and a `null` argument array, while `count(setOf(2, 3))` runs `SELECT COUNT(*) FROM cams WHERE type IN (?,?)` with the arguments "2" and "3" and returns 2. For `near()` the same set adds ` AND type IN (?,?)` after the box condition, which makes six arguments in total. The bounds come first, so their positions do not shift.

Two limits are worth knowing. SQLite caps the number of placeholders in a statement, but a handful of camera types comes nowhere near that cap. Also, `GuideEngine` keeps the demo cameras once it has built them, so a future caller that lets the user change the types during a demo will have to rebuild that list. That belongs to the caller, and nothing changes for it as long as it passes no set.

Tests should pin down the unfiltered behaviour first: the same total, the same nearby cameras and the same four demo ids as now. Then they should cover one type, several types, an unknown type and the empty set for each function. For `near()`, one wanted camera outside the box and one unwanted camera inside it would prove that both conditions apply together. The comments also need to mention the new option, including the overview at the top, which describes what `near()` and `demoSet` do.

@@ -2,7 +2,8 @@
  * Keeps a camera directory in one SQLite table and reads it back for nearby-camera lookups.
  * importFrom replaces the table's rows from a text file inside one transaction, and near() pulls a
  * latitude/longitude box through the two column indexes. demoSet builds sample cameras from Geo
- * offsets without touching the database.
+ * offsets without touching the database. count(), near() and demoSet() accept an optional set of
+ * camera types and then cover only cameras of those types.
  */
 package ru.renlenor.app.data
 
@@ -29,8 +30,23 @@
         db.execSQL("DROP TABLE IF EXISTS cams"); onCreate(db)
     }
 
-    fun count(): Int {
-        readableDatabase.rawQuery("SELECT COUNT(*) FROM cams", null)
+    /** SQL-условие «тип входит в [types]»: по одному «?» на тип, значения даёт [typeArgs]. */
+    private fun typeCondition(types: Set<Int>): String =
+        types.joinToString(",", "type IN (", ")") { "?" }
+
+    /** Значения для «?» из [typeCondition]. */
+    private fun typeArgs(types: Set<Int>): List<String> = types.map { it.toString() }
+
+    /**
+     * Число камер в базе. Если задан [types] — только камеры этих типов;
+     * null — все камеры, пустой набор — 0.
+     */
+    fun count(types: Set<Int>? = null): Int {
+        // "type IN ()" is not standard SQL, so an empty set is answered without a query.
+        if (types != null && types.isEmpty()) return 0
+        val where = if (types == null) "" else " WHERE " + typeCondition(types)
+        val args = types?.let { typeArgs(it).toTypedArray() }
+        readableDatabase.rawQuery("SELECT COUNT(*) FROM cams$where", args)
             .use { c -> if (c.moveToFirst()) return c.getInt(0) }
         return 0
     }
@@ -92,19 +108,31 @@
         }
     }
 
-    /** Камеры в квадрате вокруг точки, половина стороны = radiusM метров. */
-    fun near(lat: Double, lon: Double, radiusM: Double): List<Camera> {
+    /**
+     * Камеры в квадрате вокруг точки, половина стороны = radiusM метров.
+     * Если задан [types] — только камеры этих типов; null — все камеры,
+     * пустой набор — пустой список.
+     */
+    fun near(lat: Double, lon: Double, radiusM: Double, types: Set<Int>? = null): List<Camera> {
+        // As in count(), an empty set needs no query.
+        if (types != null && types.isEmpty()) return emptyList()
         val dLat = radiusM * Geo.LAT_DEG_PER_METER
         // A degree of longitude spans fewer meters away from the equator, so its half-width is
         // scaled by the current latitude.
         val dLon = radiusM * Geo.lonDegPerMeter(lat)
         val out = ArrayList<Camera>()
         // The box is square, so cameras near its corners can lie up to about 1.41 × radiusM away.
-        readableDatabase.rawQuery(
-            "SELECT id,lat,lon,type,lim,dir FROM cams WHERE lat BETWEEN ? AND ? AND lon BETWEEN ? AND ?",
-            arrayOf((lat - dLat).toString(), (lat + dLat).toString(),
-                (lon - dLon).toString(), (lon + dLon).toString())
-        ).use { c ->
+        var sql = "SELECT id,lat,lon,type,lim,dir FROM cams WHERE lat BETWEEN ? AND ? AND lon BETWEEN ? AND ?"
+        val args = arrayListOf(
+            (lat - dLat).toString(), (lat + dLat).toString(),
+            (lon - dLon).toString(), (lon + dLon).toString()
+        )
+        // The type placeholders come after the four bounds, so their values are appended last.
+        if (types != null) {
+            sql += " AND " + typeCondition(types)
+            args.addAll(typeArgs(types))
+        }
+        readableDatabase.rawQuery(sql, args.toTypedArray()).use { c ->
             while (c.moveToNext()) out.add(
                 Camera(c.getLong(0), c.getDouble(1), c.getDouble(2),
                     c.getInt(3), c.getInt(4), c.getInt(5))
@@ -116,19 +144,26 @@
     /**
      * Демо-набор: три камеры по курсу (азимут 0°) от заданной точки
      * и одна в стороне (азимут 70°).
+     * Если задан [types] — только камеры этих типов, как в [near];
+     * null — весь набор, пустой набор типов — пустой список.
      */
-    fun demoSet(lat: Double, lon: Double): List<Camera> {
+    fun demoSet(lat: Double, lon: Double, types: Set<Int>? = null): List<Camera> {
         fun off(b: Double, d: Double) = Geo.offset(lat, lon, b, d)
         val c1 = off(0.0, 900.0)
         val c2 = off(0.0, 2600.0)
         val c3 = off(0.0, 4200.0)
         val cb = off(70.0, 600.0)
+        val out = ArrayList<Camera>()
+        // Ids are fixed per camera, so a type filter leaves gaps instead of renumbering.
+        fun add(id: Long, camLat: Double, camLon: Double, type: Int, lim: Int, dir: Int) {
+            if (types == null || type in types)
+                out.add(Camera(id, camLat, camLon, type, lim, dir))
+        }
         // Negative ids keep demo cameras apart from imported ones, which start at 1.
-        return listOf(
-            Camera(-1, c1.first, c1.second, 1, 60, 180),
-            Camera(-2, c2.first, c2.second, 2, 90, 180),
-            Camera(-3, c3.first, c3.second, 1, 40, 180),
-            Camera(-4, cb.first, cb.second, 1, 60, -1)
-        )
+        add(-1, c1.first, c1.second, 1, 60, 180)
+        add(-2, c2.first, c2.second, 2, 90, 180)
+        add(-3, c3.first, c3.second, 1, 40, 180)
+        add(-4, cb.first, cb.second, 1, 60, -1)
+        return out
     }
 }
